The live player's over-time state should mean that the viewer has sat through 15 seconds of failed playback, but today the clock keeps running when the page is not on screen. If playback fails and the viewer switches away for a minute, they come back to an over-time state with no real chance of recovery. A countdown also survives re-initialising the player, so an old error can time out a fresh attempt. Only time with the page started should count, the time already used should carry over across interruptions, and initialising should drop any earlier countdown.

The timeout is a single delayed callback. `playError` sets `PLAY_ERROR` and posts `timeOutRunnable` with the full `TIME_OUT`, and from then on the handler runs `playOverTime` when that delay ends unless the callback is removed first. The only lifecycle event that `onStateChanged` reacts to is `ON_DESTROY`, where it removes the callback. A stopped page is not destroyed, so the countdown carries on behind whatever the viewer has switched to.

That gives a poor result on return. `playOverTime` sets `OVER_TIME` even though nobody is watching, and `LiveData` holds that value back from a lifecycle-bound observer until its owner is started again. The viewer then meets the over-time state at the moment the page reappears. The player has probably been paused in the meantime, so most of those seconds say nothing about whether the stream can recover.

`playInit` has a related gap. It sets `PLAY_INIT` but leaves a pending callback in place, so the old countdown can still move the new attempt to `OVER_TIME`. I treat this as part of the same work: once the countdown has time left that can be resumed, every transition that ends an error has to clear that time. If `playInit` did not, returning to the page could revive a countdown for an error that is already over.

The countdown therefore needs some state of its own. `remaining` holds the milliseconds left, or null when no countdown exists, and `resumedAt` records when the current stretch began. `started` follows `ON_START` and `ON_STOP`. On stop I remove the callback and subtract the elapsed stretch from `remaining`; on start I post the callback again with what is left. When the state is not already `PLAY_ERROR`, `playError` sets `remaining` to the full 15000 ms, but it only posts when the owner is started.

Take an error at 0 s, a stop at 5 s and a return at 60 s, with no successful playback. Under the present code the callback fires at 15 s and the state is already `OVER_TIME` when the viewer returns. With the new code the stop at 5 s leaves 10000 ms, nothing is pending until 60 s, and `OVER_TIME` arrives at 70 s. If the owner stays started throughout, the callback is posted once with 15000 ms, so the timeout still comes at 15 s.

For re-initialising, take an error at 0 s, `playInit` at 5 s and a second error at 12 s. Today the second `playError` posts another callback beside the first, and the first one fires at 15 s, only 3 s into the new error. `playOverTime` then removes the second. With the new code `playInit` cancels the first countdown, the second error gets its own 15000 ms, and the timeout comes at 27 s. `LiveVideoView` calls `playInit` straight after building the object, and there the cancellation finds nothing to remove.

A simpler option is to remove the callback on stop and post the full 15 s again on start. I decide against it because a viewer who switches away every ten seconds would never reach the timeout, however long the stream stays broken. Another option is to let the callback fire in the background and ignore it there, but that loses track of how much time was left. Keeping the remaining time handles both situations with little extra state.

I use `ON_STOP` rather than `ON_PAUSE` because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the viewer is still looking at the failure then. For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` measures its delay on that same clock. `elapsedRealtime` also advances during deep sleep, so it could subtract time that the handler has never counted.

One boundary needs care. The callback can be due but still queued when `ON_STOP` is handled, and then the subtraction can go below zero. I clamp the result to 0, so `remaining` stays non-null and the callback is posted without delay at the next start. The error has used up its 15 s by then, so timing out immediately on return is correct. `cancelTimeOut` instead sets `remaining` to null, and that makes a later start do nothing.

Registration order matters as well. `addObserver` brings a new observer up to the owner's current state, so an owner that is already started can deliver `ON_START` while the `init` block runs. The new properties have to be declared above that block, otherwise their initialisers would run afterwards and reset `started` to false. An error raised before the first start keeps its full 15 s until the page appears. One raised after destruction posts nothing, because `ON_STOP` has already cleared `started`.

Tests should drive a `LifecycleRegistry` and a controllable main looper clock. They should pin down the 70 s and 27 s cases above, the plain 15 s timeout, and two separate stops whose used time adds up. They should also check that `playSuccess` while stopped prevents any timeout after the next start, and that a repeated `playError` neither extends nor duplicates the countdown. The header comment has to change too, since its example only holds while the owner stays started.

@@ -1,13 +1,15 @@
 /*
  * Tracks a live player's state in a LiveData and turns an error that lasts into an over-time
- * state. playError sets the error state and posts timeOutRunnable on the BaseApp handler;
- * playSuccess and playOverTime remove that pending callback, as does the owner's ON_DESTROY.
- * Building the object registers it with the owner's lifecycle. Example: playError at 0 s with no
- * success leads to OVER_TIME at 15 s; playSuccess at 5 s cancels it and the state stays
- * PLAY_SUCCESS.
+ * state. playError sets the error state and starts a timeout that runs only while the owner is
+ * started: ON_STOP pauses it and ON_START resumes it with the time left. playInit, playSuccess,
+ * playOverTime and the owner's ON_DESTROY cancel it. Building the object registers it with the
+ * owner's lifecycle. Example, with the owner started throughout: playError at 0 s with no success
+ * leads to OVER_TIME at 15 s; playSuccess at 5 s cancels it and the state stays PLAY_SUCCESS.
+ * If the owner is stopped from 5 s to 60 s instead, OVER_TIME comes at 70 s.
  */
 package com.solnovio.service.activity.live.player
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,9 +38,22 @@
 
 
     /**
-     * 超时，播放错误 15s 后回调 playOverTime
+     * 超时，播放错误累计 15s（只计页面可见的时间）后回调 playOverTime
      */
     private val timeOutRunnable = Runnable { playOverTime() }
+
+    /**
+     * 剩余的超时时间(毫秒)，null 表示没有超时计时
+     */
+    private var remaining: Long? = null
+
+    /**
+     * 最近一次开始或继续计时的时间点
+     */
+    private var resumedAt = 0L
+
+    // Declared before init: addObserver may deliver ON_START at once.
+    private var started = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -48,9 +63,18 @@
      * 监听 Activity生命周期，处理 超时事件callback
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event === Lifecycle.Event.ON_DESTROY) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                started = true
+                resumeTimeOut()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                started = false
+                pauseTimeOut()
+            }
             //杀死所有消息
-            BaseApp.handler().removeCallbacks(timeOutRunnable)
+            Lifecycle.Event.ON_DESTROY -> cancelTimeOut()
+            else -> {}
         }
     }
 
@@ -62,7 +86,8 @@
         // A repeated error neither sets the value again nor posts a second timeout.
         if (value == null || value != PLAY_ERROR) { //只抛出一次
             state.value = PLAY_ERROR
-            BaseApp.handler().postDelayed(timeOutRunnable, TIME_OUT.toLong())
+            remaining = TIME_OUT.toLong()
+            if (started) resumeTimeOut()
         }
     }
 
@@ -70,6 +95,7 @@
      * 初始化，在绑定播放器前进行初始化
      */
     fun playInit() {
+        cancelTimeOut()
         state.value = PLAY_INIT
     }
 
@@ -82,7 +108,7 @@
             state.value = OVER_TIME
         }
         // Runs even when the state was already OVER_TIME, so no timeout stays pending.
-        BaseApp.handler().removeCallbacks(timeOutRunnable)
+        cancelTimeOut()
     }
 
     /**
@@ -92,8 +118,35 @@
         val value = state.value
         if (value == null || value != PLAY_SUCCESS) { //只抛出一次
             state.value = PLAY_SUCCESS
-            BaseApp.handler().removeCallbacks(timeOutRunnable)
+            cancelTimeOut()
         }
+    }
+
+    /**
+     * 开始或继续计时，只等待剩余的时间
+     */
+    private fun resumeTimeOut() {
+        val left = remaining ?: return
+        // The clock that postDelayed uses, so both measure the same time.
+        resumedAt = SystemClock.uptimeMillis()
+        BaseApp.handler().postDelayed(timeOutRunnable, left)
+    }
+
+    /**
+     * 暂停计时，保留剩余的时间
+     */
+    private fun pauseTimeOut() {
+        val left = remaining ?: return
+        BaseApp.handler().removeCallbacks(timeOutRunnable)
+        remaining = (left - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消计时
+     */
+    private fun cancelTimeOut() {
+        BaseApp.handler().removeCallbacks(timeOutRunnable)
+        remaining = null
     }
 
 
